The feedback option list cannot be used with a screen reader. Each row is clickable, but the checkmark sits on the inner text view while the tap is handled by the row. So the row is never announced as something that can be checked, and it never says whether it is checked. A screen reader user can toggle options without knowing what they selected before sending feedback.

Each row should present itself as one checkable control. It should announce the option text and its current checked state, including right after it is tapped.

The adapter inflates `item_feedback_collect` for each row. It looks up `tv_type` as an `AppCompatCheckedTextView` and keeps it in `OptionViewHolder.checkedText`. In `onBindViewHolder` it copies `option.textRes` and `option.checked` onto that view. It then attaches the click handling to `holder.itemView` through `ClickUtils.setClickListener` with an `OptionClickHandler`.

I know the handler reads `adapter.options.get(position)`, flips the option and calls `onItemClick.invoke(position, options)`. So the model is the source of truth for selection, and the clickable element is the row container, not the checked text view.

For accessibility this split is the problem. The accessibility node that receives focus and the click is the row. That node carries no checkable flag and no checked state. The only view that knows it is checked is the child text view, and it is not the one being clicked. A screen reader focuses the row, reads the child's text as part of it, and says nothing like "checked" or "not checked". After a double tap it announces a plain click. The visual checkmark changes, but a user who cannot see it gets no feedback.

Take the third option, the time-lapse one at position 2, after a tap. Today the row's node reports only text plus a click action, so the announcement is the same before and after the tap. With the new lines, the row's node reports class `android.widget.CheckBox`, checkable true, and checked equal to `options.get(2).checked`. It also uses the option text as its own text. The click event carries the same checked flag.

I want the row itself to describe itself as a checkbox. The clean way with platform APIs is a `View.AccessibilityDelegate` on `itemView`, installed once in `onCreateViewHolder` right after the holder is created. In `onInitializeAccessibilityNodeInfo` the delegate marks the node as checkable, sets its checked state and class name, and copies the text of `checkedText` as the node's text. In `onInitializeAccessibilityEvent` it puts the same class name and checked flag on outgoing events, including the click event.

To stop the row and its child from being read as two things, the holder sets the child to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's node then speaks for it. There is one trap here. `findViewById` returns the view itself when its id matches, so if `tv_type` were the root of the layout, hiding it would hide the whole row. I only hide the child when it is a different view from `itemView`. In the other case the delegate still sits on that single view and adds the missing state.

The subtle part is where the checked state comes from. Reading `checkedText.isChecked()` looks natural, but it is wrong right after a tap. `View.performClick` runs the click listener first and only then sends the click accessibility event. The handler flips the model, but the checked text view is updated on the next bind, which probably comes later through a change notification. An event built from `checkedText` at that moment would announce the old state.

So the holder gets an `isOptionChecked()` helper. It takes `getAdapterPosition()` and returns `options.get(position).checked`, which is already flipped when the event is built. When the position is `RecyclerView.NO_POSITION`, or out of range, it falls back to `checkedText.isChecked()`, which still reflects the last bind. That can happen while the holder is detached during a change animation or between layout passes. The inner holder reaches `options` directly because it is a non-static inner class of the adapter. The delegate is a static nested class that only needs the holder.

I do not add the row's text a second time through `onPopulateAccessibilityEvent`. When the row is the text view itself, the text view already adds its own text, and doubling it would be worse than the current behaviour. Setting the node text is enough for modern screen readers.

Nothing that callers depend on changes. The constructor, `options`, `onItemClick`, `getItemCount`, `OptionViewHolder` and its `checkedText` field keep their names and types. `OptionClickHandler` still receives the same holder and adapter, and `onBindViewHolder` is untouched. Visual behaviour is identical, because the delegate only affects what accessibility services see.

A test should bind a row and build its node info. It should check that the node is checkable and that checked matches the option. It should then flip `options.get(position).checked`, as the click handler does, and check that a newly built node and a click event report the new value before any rebind happens. It should also check that an unattached holder falls back to the text view's state instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.u0_2;
@@ -50,6 +53,7 @@
         View itemView = u0_2.b(parent, R.layout.item_feedback_collect, parent, false);
         Intrinsics.checkNotNull(itemView, StringDecoder.decode("", ""));
         OptionViewHolder holder = new OptionViewHolder(itemView);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -79,6 +83,42 @@
             View view = itemView.findViewById(R.id.tv_type);
             Intrinsics.checkNotNull(view, StringDecoder.decode("", ""));
             this.checkedText = (AppCompatCheckedTextView) view;
+            if (view != itemView) {
+                // the row speaks for the option, so the inner text view is not read twice
+                this.checkedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        public boolean isOptionChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return this.checkedText.isChecked();
+            }
+            return options.get(position).checked;
+        }
+    }
+
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder holder;
+
+        RowAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.isOptionChecked());
+            info.setText(this.holder.checkedText.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.holder.isOptionChecked());
         }
     }
 }
